The header of this keys class promises that every stored key string is distinct and warns that reusing one would make two settings overwrite each other, but nothing checks that promise. Whoever adds a key has to scan the whole list by eye. Some keys are also extended by callers with a suffix to form per-item entries, and a new fixed key that happens to start with such a prefix would silently share storage with them. We want a way for a test or a debug run to confirm that the keys really are distinct. The check should report exactly which keys clash.

Today the class is nothing but a flat run of public static String fields, each holding the string under which one setting or cached value is stored. The header comment states the rule that matters most for stored data: every value is distinct, and a new key must not reuse an existing string. That rule is prose only. Nothing in the class can tell whether it holds, so a duplicate would surface only as two features mysteriously sharing one saved value.

The risk is not only exact duplicates. I know of three places in the program where a key is used as a prefix rather than as a whole key. MainActivity builds KEY_MAIN_CACHE_TIME + "_" plus something, CommunityHandler builds KEY_COMMUNITY_GROUP_COUNT + "_" + lan, and MangaSourceActivity builds KEY_CHECKED_SOURCE_ADD_REFERER + keyword. Each of these stands for an open-ended family of stored entries. A fixed key such as "spCommunityGroupCount_en" would be distinct from every other field value and would still pass the stated rule. Yet it would land on the same entry as the derived key for one language. The existing comments say nothing about these prefix uses, so a reader adding a key has no reason to look for them.

I want a check that can be run, not a longer comment. It has to cover two cases. The first is two fields holding the same string. The second is a fixed key that falls inside the range of a derived prefix. The result should name the fields involved, so that a failing test points straight at the problem.

To collect the keys, I can either keep a hand-written list of every field or read the fields by reflection. A hand-written list repeats the same mistake I am trying to catch, because a new key that is not added to the list escapes the check. Reflection over PrefKeys.class.getDeclaredFields() picks up every new field without extra work. I restrict it to fields that are public, static, of type String and whose name starts with KEY_. The KEY_ filter matches the naming the file already uses throughout. It also keeps any private helper state out of the set. The cost is that the field name now carries a little meaning, since a key renamed away from the KEY_ prefix would drop out of the check. The header currently says a field can be renamed freely, so that sentence has to be amended to say renames should keep the prefix.

The fields are not final, so anything could in principle reassign them. For that reason the collection reads the current values each time it is called rather than taking a snapshot in a static initializer. The same applies to the derived prefixes. I build them in a small private method from KEY_MAIN_CACHE_TIME, KEY_COMMUNITY_GROUP_COUNT and KEY_CHECKED_SOURCE_ADD_REFERER at call time, appending "_" for the two that callers join with an underscore. The referer key takes the keyword directly, so its prefix is the key itself. I deliberately do not make the fields final. Making them final would touch nearly every declaration in the file for a separate concern, and it could break any code elsewhere that assigns them, which still has to be checked.

The collected keys go into a TreeMap from field name to value. getDeclaredFields makes no promise about order, and a sorted map makes both the public listing and the conflict messages deterministic. A test that asserts on a message then does not depend on the runtime. The public method that returns this map is a small bonus: it also lets a debug screen or a cleanup routine see which stored keys belong to the app. Field.get(null) on a public static field should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException naming the field rather than swallowing it.

Conflict finding walks the map once with a value-to-field HashMap. When put returns an earlier owner, the two fields share a string and I record both names and the value. Because the walk follows field-name order, the earlier owner is always the alphabetically smaller name. A field set to null is also reported, because a null key cannot address a stored entry in any meaningful way. After that, for each derived prefix, any value that starts with the prefix and is not exactly equal to it is reported. The equality exclusion matters for the referer key: its value is its own prefix and must not count as a clash with itself. For the two underscore prefixes the base values do not contain the underscore, so they never match their own prefix anyway.

On top of the list-returning method I add a thin method that throws IllegalStateException with all conflicts when the list is not empty. A unit test can call either one. The list form is better for asserting, and the throwing form is convenient for a single line in a debug startup path. Nothing calls either method yet. Every existing caller keeps reading the same fields with the same values, so no stored entry moves.

Here is an example with the present values. The findConflicts call returns an empty list. I went through all the strings, from isFirstIn through communityDetailySort, and none repeats. No fixed value starts with "mainCacheSystemTime_", "spCommunityGroupCount_" or "manga.source.checked.source.isadd.referer" other than the referer key itself. So checkDistinct returns normally, and that is exactly what a test should pin down as the baseline.

Now suppose someone adds KEY_X = "brightness". The walk reaches KEY_BRIGHTNESS first, then KEY_X, and the list holds one entry: KEY_BRIGHTNESS and KEY_X share "brightness". If instead the new field holds "spCommunityGroupCount_en", there is no exact duplicate. The prefix pass, however, reports that the field starts with the derived prefix "spCommunityGroupCount_". Today both mistakes compile and run silently. With the change, a test turns them into failures that name the fields.

The comments need to follow the code. The header should say that the distinctness rule is now checked and where, mention the derived prefixes, and qualify the free-rename remark. The class javadoc grows a sentence pointing at the check. Each of the three prefix keys gets a note that callers extend it, so that a reader sees the constraint next to the field. The comment over UpdateTotal, UpdateTime and UpdateFlag already talks about a shared prefix. It should make clear that sharing a leading string with another fixed key is harmless, and that only the keys used as derived prefixes impose a restriction.

I also need several new imports: Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List, Map and TreeMap from java.util. I spell out generic type arguments instead of using the diamond, to match the older style of this codebase. Indentation stays with tabs.

A test should assert that findConflicts is empty for the shipped keys. It should assert that allKeys contains, for example, KEY_LANDSCAPE mapped to "isLandsacpe", since that misspelt string must survive. It should also check that the map's size equals the number of KEY_ fields, so that the reflection filter is not quietly skipping anything. A second test can temporarily reassign a field, run the check to see the expected message, and restore the field afterwards. The non-final fields make that possible without any extra hooks.

@@ -1,12 +1,26 @@
 /*
  * Lists the string keys under which settings and cached state are stored. Only the string value
- * identifies the stored entry, so a field can be renamed freely, but changing a string loses
- * access to anything saved under the old one. Every value in the class is distinct. A new key must
- * not reuse an existing string, or the two settings would overwrite each other.
+ * identifies the stored entry, so a field can be renamed, but changing a string loses access to
+ * anything saved under the old one. Renamed fields must keep the KEY_ prefix so that the key check
+ * below still finds them. Every value in the class is distinct. A new key must not reuse an
+ * existing string, or the two settings would overwrite each other. Some keys are also extended by
+ * callers with a suffix, so a new key must not start with one of those derived prefixes either.
+ * findConflicts and checkDistinct verify both rules.
  */
 package com.evrivex.manga.intlnew.business.module.common;
 
-/** Keys for preferences */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Keys for preferences. Call checkDistinct from a test or a debug run to confirm that no two keys
+ * share a stored entry.
+ */
 public class PrefKeys {
 	// 数据key
 	// 是否是第一次进入本程序
@@ -29,7 +43,8 @@
 	public static String KEY_LEFT_HAND = "isLeftHand";
 	/**
 	 * UpdateTotal, UpdateTime and UpdateFlag below are three separate entries despite their shared
-	 * prefix.
+	 * prefix. A shared leading string between fixed keys is harmless; only keys that callers extend
+	 * with a suffix restrict what other keys may start with.
 	 */
 	public static String KEY_UPDATE_TOTAL = "UpdateTotal";
 	public static String KEY_UPDATE_TIME = "UpdateTime";
@@ -96,6 +111,7 @@
 
 	/**
 	 * 搜索框中加referer头key
+	 * Callers append a keyword to this key, so no other key may start with this string.
 	 */
 	public static String KEY_CHECKED_SOURCE_ADD_REFERER = "manga.source.checked.source.isadd.referer";
 
@@ -119,6 +135,8 @@
 
 	/**
 	 * Separate keys, so the two cache times are stored and read independently.
+	 * KEY_MAIN_CACHE_TIME is also extended by callers with "_" and a suffix, so no other key may
+	 * start with its value followed by "_".
 	 */
 	public static String KEY_MAIN_CACHE_TIME = "mainCacheSystemTime";
 	public static String KEY_SP_CACHE_TIME = "spCacheSystemTime";
@@ -140,6 +158,10 @@
 	public static String KEY_INMOBI_ACTIVE = "spInmobiActive";
 
 	public static String KEY_COMMUNITY_POST_TIME = "spCommunityPostTime";
+	/**
+	 * Extended by callers with "_" and a language, so no other key may start with this value
+	 * followed by "_".
+	 */
 	public static String KEY_COMMUNITY_GROUP_COUNT = "spCommunityGroupCount";
 	public static String KEY_HAS_NEW_NOTIFICATION = "spHasNewNotification";
 	/**
@@ -161,4 +183,77 @@
 	 * not change.
 	 */
 	public static String KEY_COMMUNITY_DETAIL_SORT = "communityDetailySort";
+
+	/**
+	 * Prefixes of the entries that callers derive from a key by appending a suffix. Built at call
+	 * time so they always follow the current values of their fields.
+	 */
+	private static String[] derivedKeyPrefixes() {
+		return new String[] { KEY_MAIN_CACHE_TIME + "_", KEY_COMMUNITY_GROUP_COUNT + "_",
+				KEY_CHECKED_SOURCE_ADD_REFERER };
+	}
+
+	/**
+	 * Returns every key declared in this class, mapped from the field name to its current value,
+	 * ordered by field name.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : PrefKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("KEY_")) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists every conflict between keys: two fields holding the same string, a field with no
+	 * value, or a key that starts with the prefix of entries derived from another key. An empty
+	 * list means the keys are distinct as promised above.
+	 */
+	public static List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		Map<String, String> keys = allKeys();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				conflicts.add(entry.getKey() + " has no value");
+				continue;
+			}
+			String owner = owners.put(value, entry.getKey());
+			if (owner != null) {
+				conflicts.add(owner + " and " + entry.getKey() + " share \"" + value + "\"");
+			}
+		}
+		for (String prefix : derivedKeyPrefixes()) {
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && !value.equals(prefix) && value.startsWith(prefix)) {
+					conflicts.add(entry.getKey() + " \"" + value + "\" starts with the derived prefix \""
+							+ prefix + "\"");
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Throws IllegalStateException listing all conflicts if findConflicts reports any. Meant to be
+	 * called from a test or a debug startup.
+	 */
+	public static void checkDistinct() {
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Conflicting preference keys: " + conflicts);
+		}
+	}
 }
